The spread edit command stores whatever Double.parseDouble accepts. So "/itemspawner edit spread NaN", "Infinity", "1e400" and "-3" all go through. The player is told the spread was set to NaN, Infinity or -3.0, and the spawner keeps that value. None of these makes sense as a spread, and NaN or infinite offsets can probably break item placement when the spawner runs.

The command should accept only finite, non-negative numbers. Anything else should get the existing "not a number" reply and leave the spawner unchanged. "-0" should be confirmed and stored as zero, not as negative zero.

Today onCommand checks the selection metadata, looks the spawner up by name and then parses args[0] with Double.parseDouble inside a try block. Only a NumberFormatException is treated as bad input. It is answered with Messages.EXCEPT_NUMBER and the raw argument. Every other result goes straight into spawner.SPREAD.set(number) and is echoed back through Messages.SPAWNER_EDIT_SPREAD as number + "". The header comment says SPREAD is written "when the argument parses as a double", so the code does what the comment says. The trouble is that parsing as a double is a much looser test than "is a usable spread".

Double.parseDouble does more than read decimals. It accepts the literals "NaN" and "Infinity", each with an optional sign. Exponents that overflow, such as "1e400", quietly become Infinity. Negative values are accepted too. A spread is a distance or a spread width around the spawner, so none of these values has a meaning. The spawner code that reads SPREAD is probably not guarding against them either. A NaN spread would spread NaN into any location or velocity built from it. An infinite one would throw items to absurd coordinates. A negative one either mirrors the spread or breaks a random-range call, depending on how it is used. The cleanest place to stop this is the one place where players set the value.

Some examples show the difference. With the argument "NaN", the current lines store Double.NaN and reply with "NaN". With "-3", they store -3.0 and confirm "-3.0". With "1e400", they store Infinity. With "-0", they store negative zero and confirm "-0.0", which looks like a bug to the player even though it behaves like zero. Under the new lines, "NaN", "-3" and "1e400" are all answered with Messages.EXCEPT_NUMBER and the argument as typed, and SPREAD is not touched. "-0" is stored and confirmed as "0.0". Ordinary input does not change: "2" is still stored as 2.0 and confirmed as "2.0", and "0.5" is still accepted.

I am moving the parsing and validation into a small private static helper that returns a nullable Double. I could stack extra if-blocks inside onCommand after the try/catch. That would split the "is this a spread?" decision across two places, each with its own send-and-return. A helper that returns null for "not usable" lets onCommand keep its shape: one check, one error message, one return. It also gives a test a single pure function to exercise without mocking a Player.

For the error reply I reuse Messages.EXCEPT_NUMBER rather than adding a new message. The message table lives elsewhere and probably feeds a language file that servers have customised. A new key would change that stored format. From a player's point of view "NaN" or "-3" is simply not a valid number for this command, so the existing message fits well enough.

The check itself is !Double.isFinite(number) || number < 0. Double.isFinite rules out NaN and both infinities in one call, and number < 0 rejects real negatives. Negative zero needs care: -0.0 < 0 is false, so it passes the check. Returning number + 0.0 folds it to positive zero under IEEE rounding and leaves every other value unchanged. I keep it that way rather than rejecting "-0", because zero spread is a legitimate setting and the player clearly meant zero.

The type of the local number in onCommand changes from a primitive double to a boxed Double. spawner.SPREAD.set(number) still compiles whether set takes a primitive double, through unboxing, or a Double through generics. number + "" gives the same text for a Double as for a double, so "2" is still confirmed as "2.0", as the existing comment says. I leave that comment as it is because it stays true. The header comment and the tab-completion comment both claim that any double is accepted, so both need rewording to say finite and non-negative. The tab list of 0 to 9 is already inside the accepted range and does not change.

Some edge cases stay as they are on purpose. Double.parseDouble still trims surrounding whitespace and accepts forms like "2d" or hex floats. These produce finite values and are harmless, and narrowing the syntax is a separate question from rejecting meaningless values. Large but finite values such as "1e300" are still accepted. Choosing an upper bound would be a design choice the command has never made, and the task does not ask for one. The missing-selection and unknown-spawner paths come first in onCommand and are untouched, so a bad number for a missing spawner still reports the missing spawner.

A test should pin down the helper directly. It should return null for "NaN", "-NaN", "Infinity", "-Infinity", "1e400", "-3", "-0.5" and "abc". It should return 0.0 (positive, checked with Double.compare) for "-0" and "0". It should return 0.5 for "0.5" and 9.0 for "9". A command-level test would check that SPREAD keeps its old value after "NaN" and that EXCEPT_NUMBER receives the original argument text.

@@ -1,8 +1,8 @@
 /*
  * Sets the spread of the player's selected spawner from one decimal argument. The spawner key
  * comes from the selection metadata and is looked up in SpawnerManager. SPREAD is written only
- * when the spawner exists and the argument parses as a double; otherwise a message is sent and
- * nothing changes.
+ * when the spawner exists and the argument is a finite, non-negative number; otherwise a message
+ * is sent and nothing changes.
  */
 package nl.bellavel.ItemSpawner.Commands.SubCommands;
 
@@ -46,7 +46,8 @@
     @Nullable
     protected List<List<String>> getTabComplete() {
         List<List<String>> bigList = new ArrayList<>();
-        // Tab completion offers 0 to 9, but onCommand accepts any double, including fractions.
+        // Tab completion offers 0 to 9, but onCommand accepts any finite, non-negative double,
+        // including fractions.
         bigList.add(IntStream.rangeClosed(0, 9)
                 .mapToObj(String::valueOf)
                 .collect(Collectors.toList()));
@@ -72,16 +73,37 @@
             Messages.EXCEPT_NON_EXISTS.send(player);
             return;
         }
-        double number;
-        try {
-            // Parsing as a double lets '0.5' through. The reply shows the parsed value, so '2' is
-            // confirmed as '2.0'.
-            number = Double.parseDouble(args[0]);
-        } catch (NumberFormatException ex) {
+        // Parsing as a double lets '0.5' through. The reply shows the parsed value, so '2' is
+        // confirmed as '2.0'.
+        Double number = parseSpread(args[0]);
+        if (number == null) {
             Messages.EXCEPT_NUMBER.send(player, args[0]);
             return;
         }
         spawner.SPREAD.set(number);
         Messages.SPAWNER_EDIT_SPREAD.send(player, number + "");
     }
+
+    /**
+     * Parses a spread value typed by a player. Only finite, non-negative numbers are accepted;
+     * '-0' is folded into 0.0 so it is stored and confirmed as zero.
+     *
+     * @param input the raw argument
+     * @return the parsed spread, or null when the input is not a usable spread
+     */
+    @Nullable
+    private static Double parseSpread(String input) {
+        double number;
+        try {
+            number = Double.parseDouble(input);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // parseDouble also understands 'NaN' and 'Infinity', and an exponent such as '1e400'
+        // overflows to infinity. None of these is a spread, and neither is a negative value.
+        if (!Double.isFinite(number) || number < 0) {
+            return null;
+        }
+        return number + 0.0;
+    }
 }
